The wallpaper row on the home list prints its share and download counts in full, with comma grouping. Popular wallpapers reach six- and seven-digit counts, and strings like "2,500,000" crowd the small share area and the downloads label on narrow screens. Large counts should be shortened to a compact form with a K, M or B suffix, such as "12.3K" or "2.5M". Counts below ten thousand should keep today's comma formatting. A shortened value must never round up into a misleading figure such as "1000.0K". Download counts that are not numbers should still show as they do now.

Today the row fills two counts. The share count arrives as a string from `item.getShareCount()`. It is parsed with `Integer.parseInt`, a zero leaves the text empty, and any other value goes through `BeldaViaUtils.formatWithCommas(String.valueOf(count))`. The download count comes from `item.getDownloadCount()` and is handed to `formatWithCommas` as the raw string. It is then wrapped in the `R.string.home_wallpaper_downloads` resource. Neither path limits the length of the result. A share count of "12345" shows as "12,345", and a download count of "2500000" becomes "2,500,000" inside the downloads sentence.

The cause is simply that the only formatter in play is comma grouping, and it grows with the number. The share area is a small `RelativeLayout` next to the wallpaper, so the width it has is fixed by the layout, not by the data. The fix belongs in this factory, because this is where the counts become text. I plan one formatting routine that both bind paths use, so the two numbers on the row always follow the same rule.

For the rule, I keep comma grouping below a threshold of 10,000 and abbreviate at or above it. I choose 10,000 and not 1,000 because "9,999" is still short, while "1.2K" for a few hundred extra shares loses detail for no gain. The units are billions, millions and thousands, tried from the largest down, with the suffixes B, M and K. I hold them in two parallel arrays next to the threshold at the top of the class, so anyone changing the rule finds it in one place.

The subtle part is rounding. If I computed `value / 1000.0` and printed it with one decimal, then 999,999 would show as "1000.0K", which reads as a different magnitude. So I truncate instead. I compute tenths as `value / (unit / 10)` in integer arithmetic, which also avoids the overflow that `value * 10` could hit near `Long.MAX_VALUE`. The whole part is tenths divided by 10 and the fraction is tenths modulo 10. A zero fraction is dropped, so 12,000 shows "12K" and not "12.0K". Truncation means a displayed count never exceeds the real one, which suits a popularity figure better than rounding up.

The whole part still goes through `formatWithCommas`. For K and M it is at most three digits, so this changes nothing there. A count in the billions beyond 999 billion will still be grouped, and reusing the existing helper keeps the comma style consistent with the short counts. Because `formatWithCommas` is already imported and used here, I need no new import and no locale handling of my own. Building the string with a `StringBuilder` and integer digits also avoids the locale-dependent decimal separator that `String.format` would bring in.

The share path already has an `int` after `Integer.parseInt`, so it simply calls the `long` overload of the new routine, and the int widens to long. I keep `Integer.parseInt` exactly as it is. A non-numeric share count threw before and still throws, and the zero check still leaves the text empty. The only visible difference on that path is the shortened text for counts of 10,000 and up.

The download path is different, because today it never parses the string at all. It passes whatever the server sent straight to `formatWithCommas`. To abbreviate I need a number, so I add a `String` overload that tries `Long.parseLong`. If parsing fails, it falls back to `formatWithCommas(value)` on the original string, which is exactly today's behaviour. Text such as "1.2M" or anything else a server might already send therefore still appears as before. I use `long` and not `int` here because download totals are the count most likely to pass two billion. Throwing on them would be a regression, since today they display fine.

One small consequence of parsing is worth noting. A numeric download string that is not in canonical form, such as "0042" or "+500", now shows as "42" and "500". Before, the raw string went to the comma formatter unchanged. I consider that harmless and arguably more correct. Strings with surrounding spaces fail `parseLong` and fall back to the old path unchanged, so I do not trim.

Negative values fall below the threshold and go down the comma path exactly as they did before. So "-5" still yields whatever `formatWithCommas("-5")` produced. The loop over units always matches the thousands unit once the threshold has been passed, because 10,000 exceeds 1,000. The final return after the loop is only there to satisfy the compiler. It repeats the comma path, so it could not produce an odd result even if the threshold were later lowered below 1,000.

Here are two examples. A share count of "12345" parses to 12345, which is at or above 10,000. The thousands unit matches, tenths is 12345 / 100 = 123, whole is 12 and the fraction is 3. The share area reads "12.3K" where it used to read "12,345". A download count of "2500000" parses to 2,500,000 and matches the millions unit. Tenths is 2500000 / 100000 = 25, giving "2.5M" inside the downloads string instead of "2,500,000". A share count of "9999" is below the threshold and still reads "9,999". A download count of "999999" gives tenths 9999 and reads "999.9K", not "1000.0K".

Everything else in the bind stays put. The layout sizing, the click listeners, the image load, the background colour and the `recordView` call keep their order and arguments. The `R.string.home_wallpaper_downloads` format still receives a single string argument, so the resource itself does not change. The count text is still cleared before it is set, so recycled rows do not keep stale share counts. I also extend the class header comment so it states that large counts are abbreviated, since it currently says only that the counts are filled.

I make both overloads package-private static methods instead of private ones, so a plain unit test can call them without inflating views. A test should pin down the following. A value of 9,999 keeps comma grouping and 10,000 becomes "10K". 12,345 becomes "12.3K" and 999,999 becomes "999.9K". 1,000,000 becomes "1M" and 2,500,000 becomes "2.5M". A value in the billions gets the B suffix. A non-numeric download string comes back exactly as `formatWithCommas` returns it, and a value near `Long.MAX_VALUE` formats without overflow.

I considered putting the abbreviation into `BeldaViaUtils` so other rows could share it. That utility lives outside this file and is probably used by screens that want full numbers, so changing `formatWithCommas` itself would alter them. Keeping the rule here limits the change to the wallpaper row, where the space problem actually exists. If other rows later want the same style, the routine can move then.

@@ -2,7 +2,8 @@
  * Builds or refreshes the wallpaper row of the home list. createItemView sizes the wallpaper area
  * from the screen metrics, inflates the row, and caches its views in a HomeWallpaperViewHolder
  * stored as the view's tag so recycled views reuse it. For a non-null item it fills the share and
- * download counts and attaches click listeners to the top image layer, the group header and the
+ * download counts, abbreviating counts of ten thousand or more (for example 12.3K or 2.5M), and
+ * attaches click listeners to the top image layer, the group header and the
  * share area. It also loads the image at the computed size and applies an optional background
  * color. Each bind records a view of the item's link through WallpaperDetailFragment.recordView.
  */
@@ -28,6 +29,13 @@
 import me.beldavia.utility.BeldaViaUtils;
 
 public final class WallpaperItemViewFactory extends HomeHelper {
+
+    // Counts below this are shown in full with comma grouping; counts at or above it are
+    // abbreviated so they fit the share area and the downloads label.
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+    // Tried from the largest unit down; each unit pairs with the suffix at the same index.
+    private static final long[] COMPACT_COUNT_UNITS = new long[]{1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_COUNT_SUFFIXES = new String[]{"B", "M", "K"};
 
     public static View createItemView(BaseListFragment fragment, LayoutInflater inflater,
                                       View view, int position, HomePageListProto.HomePageList.HomePageListItem item,
@@ -98,17 +106,18 @@
             viewHolder.subtitleText.setText("");
             if (!TextUtils.isEmpty(shareCount)) {
                 count = Integer.parseInt(shareCount);
-                // A zero count leaves the text empty.
+                // A zero count leaves the text empty. Large counts are abbreviated, e.g. 12.3K.
                 if (count != 0) {
-                    viewHolder.subtitleText.setText(BeldaViaUtils.formatWithCommas(String.valueOf(count)));
+                    viewHolder.subtitleText.setText(formatCount(count));
                 }
             }
 
             String downloadCount = item.getDownloadCount();
-            // An empty download count leaves whatever text the row already had.
+            // An empty download count leaves whatever text the row already had. Numeric counts are
+            // abbreviated like the share count; anything else is shown as before.
             if (!TextUtils.isEmpty(downloadCount)) {
                 viewHolder.titleText.setText(fragment.getActivity().getString(
-                        R.string.home_wallpaper_downloads, BeldaViaUtils.formatWithCommas(downloadCount)));
+                        R.string.home_wallpaper_downloads, formatCount(downloadCount)));
             }
             // A tap on the top image layer follows the item's link; the group header and the share
             // area get their own listeners below.
@@ -134,4 +143,45 @@
 
         return view;
     }
+
+    /**
+     * Formats a count for the wallpaper row. Values below {@link #COMPACT_COUNT_THRESHOLD} keep
+     * comma grouping; larger values are shortened to one decimal with a K, M or B suffix. The
+     * decimal is truncated, never rounded up, so 999,999 reads 999.9K and not 1000.0K, and a
+     * trailing ".0" is dropped, so 12,000 reads 12K.
+     */
+    static String formatCount(long value) {
+        if (value < COMPACT_COUNT_THRESHOLD) {
+            return BeldaViaUtils.formatWithCommas(String.valueOf(value));
+        }
+        for (int i = 0; i < COMPACT_COUNT_UNITS.length; i++) {
+            long unit = COMPACT_COUNT_UNITS[i];
+            if (value >= unit) {
+                // Dividing by a tenth of the unit avoids overflowing value * 10.
+                long tenths = value / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                StringBuilder builder = new StringBuilder(
+                        BeldaViaUtils.formatWithCommas(String.valueOf(whole)));
+                if (fraction != 0) {
+                    builder.append('.').append(fraction);
+                }
+                builder.append(COMPACT_COUNT_SUFFIXES[i]);
+                return builder.toString();
+            }
+        }
+        return BeldaViaUtils.formatWithCommas(String.valueOf(value));
+    }
+
+    /**
+     * Formats a count that arrives as text. A value that does not parse as a whole number is
+     * passed to the comma formatter unchanged, as the row has always done.
+     */
+    static String formatCount(String value) {
+        try {
+            return formatCount(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return BeldaViaUtils.formatWithCommas(value);
+        }
+    }
 }
